In input and password dialogs, pressing Done on the soft keyboard does not submit what the player typed. They have to reach for the positive button as a separate step, which is awkward when the keyboard takes up much of the screen. Done should confirm the dialog exactly as the positive button does: same response, same closing. It should not send the response twice if tapped again while the dialog closes.

At present a positive response leaves this class from two places: the click callback on `buttonPositive`, and `onDoubleClick` on a list row. Both call `sendResponseMobile` with `dialogBodyInfo.dialogId`, the value 1, `mCurrentListItem` and the UTF-8 bytes of `mCurrentInputText`, and then call `destroyDialogue`. Nothing at either place reacts to the keyboard's editor action, so a player who finishes typing and presses Done has confirmed nothing. The header comment reflects this too, because it names only the buttons, a double-click and `cancelDialog` as senders.

The natural hook is an editor action listener on `dialogInput`, registered in `loadButtons` beside the positive button whose behaviour it copies. A third copy of the send-and-close pair would work, but the three copies could then drift apart, and the whole point is that Done means the same as the button. I therefore move the pair into a private `confirmDialog` and call it from the button, the double-click and the keyboard. I prefer this to calling `performClick` on `buttonPositive`, because that would depend on how `EasyAnimation.animateClick` attaches its callback, which I would have to check first.

Take a dialog with id 7, the text "abc" in `mCurrentInputText` and `mCurrentListItem` at -1. Under the present lines Done sends nothing, while tapping the button sends 7, 1, -1 and the bytes of "abc". Under the new lines both routes send those same four values and then close the dialog. A double-click on row 2 with the text "Bob" still sends 1, 2 and the bytes of "Bob", since only the location of the call changes.

The listener must be selective. It confirms only for `EditorInfo.IME_ACTION_DONE` and returns false for any other action id, so the platform keeps its default handling there. Closing is not instant, because `destroyDialogue` hides the keyboard and then runs a fade-out, so a quick second tap on Done could otherwise produce a second response. For that reason the listener unregisters itself before it confirms. `loadButtons` registers it again whenever it runs, so a reused instance is not left without it. Returning true skips the platform's own Done handling, which is harmless because `destroyDialogue` already hides the soft keyboard of the focused view. The feature also depends on the field offering a Done action, which is probably the case for both input styles but is worth confirming on a device.

`Dialog` creates this class from itself and an activity and calls `cancelDialog`, and neither of those signatures changes. The header comment needs the new sender added to its list. A test should pin that Done sends exactly one response with value 1 and the typed text, that a second Done sends nothing more, that another action id sends nothing, and that the button and the double-click still send what they send today.

@@ -4,9 +4,9 @@
  * list with headers. showDialogue stores the body, attaches and centers the layout, then
  * loadDialog fills the caption and text or rows, wires the buttons, feeds rows to
  * DialogItemAdapter and sizes the list and header columns. The selection and typed text live in
- * mCurrentListItem and mCurrentInputText, which the buttons, a double-click and cancelDialog send
- * back through sendResponseMobile. destroyDialogue fades the view out, clears state, detaches it
- * and reports the instance to the owning Dialog.
+ * mCurrentListItem and mCurrentInputText, which the buttons, a double-click, the keyboard's Done
+ * action and cancelDialog send back through sendResponseMobile. destroyDialogue fades the view out,
+ * clears state, detaches it and reports the instance to the owning Dialog.
  */
 package com.raltavan.online.gui.dialogs.style
 
@@ -348,9 +348,19 @@
         EasyAnimation.animateClick(
             dialogBinding.buttonPositive, 0, null
         ) {
-            dialogManagement.sendResponseMobile(dialogBodyInfo.dialogId, 1, mCurrentListItem,
-                mCurrentInputText.toByteArray(Charset.forName("UTF-8")))
-            destroyDialogue()
+            confirmDialog()
+        }
+
+        // Done on the keyboard acts like the positive button. The listener removes itself first, so
+        // a second tap during the fade-out sends nothing.
+        dialogBinding.dialogInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialogBinding.dialogInput.setOnEditorActionListener(null)
+                confirmDialog()
+                true
+            } else {
+                false
+            }
         }
 
         // An empty second label hides the negative button, leaving a dialog that can only be
@@ -475,11 +485,19 @@
         // A double-click acts like the positive button, sending 1 with the current selection.
         dialogAdapter.setOnDoubleClickListener(object : DialogItemAdapter.OnDoubleClickListener {
             override fun onDoubleClick() {
-                dialogManagement.sendResponseMobile(dialogBodyInfo.dialogId, 1, mCurrentListItem,
-                    mCurrentInputText.toByteArray(Charset.forName("UTF-8")))
-                destroyDialogue()
+                confirmDialog()
             }
         })
+    }
+
+    /**
+     * Sends 1 with the current selection and text, then closes the dialog; shared by the positive
+     * button, a double-click on a row and the keyboard's Done action.
+     */
+    private fun confirmDialog() {
+        dialogManagement.sendResponseMobile(dialogBodyInfo.dialogId, 1, mCurrentListItem,
+            mCurrentInputText.toByteArray(Charset.forName("UTF-8")))
+        destroyDialogue()
     }
 
     /**
